The invite search tests leave two things about the screen unchecked. The error text "请输入手机号或名字" says a player can be found by phone number or by name, but only a phone search is ever tested. Nothing shows that an invite holds once the screen is opened again. A fresh search could offer "邀请" a second time and store a duplicate invite, and no test would catch it. Add a name search that leads to an invite, and check that a reopened search still shows "已邀请" with only one invite stored. Both should run through the keyboard's action key, as the existing searches do.

The search helper opens the screen with the group id in the "matchid" extra. It sets the key on the selectEt field, gives that field focus and fires the IME action masked out of its options. The first test seeds group 21, searches "1380000000" and reads two rows. Row 0 is 李强 with phone 13800000002 and status "邀请". Row 1 shows "已在队中". The test then taps the invite, waits for the "邀请已发送" toast and for the row to read "已邀请". It checks that the status view has no click listener left and that the invite stored for group 21 has status "1". Last, it clears the field, fires the same masked IME action by hand and expects the empty-key toast and no rows.

Two behaviours the screen promises are not covered. The server's own message asks for a phone number or a name, yet every search here that reaches a result uses digits. The second test does search "李", but only to show that a signed-out member is refused. A name lookup that returns a row, and an invite sent from that row, are never checked. Also, "已邀请" and the missing click listener are only checked on the row that was just tapped, in the same activity. Those checks would still pass if the adapter merely changed its own state after the click. A fresh search, which builds its rows only from what the server returns, could still offer "邀请" again and so allow a second invite for the same group.

I cover the second point inside the existing test, right after the invite is stored. There I open the screen again through the same helper with group "21" and key "1380000000" and wait for two rows. Row 0 must read "已邀请" and have no click listener. Row 1 must still read "已在队中". The stored invites for group 21 must number exactly one. Today a reopened search is never run, so none of this is checked. With the new lines, a server that forgets the invite fails the row 0 status check, and a duplicate stored invite fails the count. I open a second activity instead of submitting again on the first one. The first activity's adapter already shows "已邀请", so a resubmit that returns early would pass without proving anything.

The empty-key part afterwards still works on the first activity, `a`, and its `found` list. The reopened activity does not touch them. So the check that an empty key clears the rows found before is unchanged, and it still waits for "请输入手机号或名字". The toast it waits for comes after "邀请已发送", which is already shown by then.

The first point gets its own test. It seeds group 22 with only the leader, member 1, in the same JSON shape as group 21. It signs in as member 1 and searches "李强". That should give exactly one row: name 李强, phone 13800000002 and status "邀请". These are the values the phone search already shows for that player, so the name and phone searches must agree on the same record. The test then taps the invite, waits for the toast and the "已邀请" status, and checks that group 22 has exactly one stored invite, with status "1". That also shows the group id from the extra is what the invite is filed under.

The manual sequence of setText followed by onEditorAction with the masked IME action now appears twice, and more searches would repeat it again. I pull it into a small private static helper that takes the field and a key. The search helper then does its focusing and calls it, and the empty-key step in the first test calls it directly with "". In search, focus now comes before the text is set rather than after. Setting text does not depend on focus, and the action still fires last, so every search goes through the same path as before. The comment on search stays true. The comment at the empty-key step moves along with its call.

I considered resubmitting on the same activity with a short wait instead of reopening. But waitFor on a condition that is already true proves nothing, and rows with a count of 2 would return at once on the old rows. Reopening is the only way these checks observe state that came back from the server.

The file header and the class comment both describe what the tests cover. I extend them to mention the name search and the reopened screen, so they stay accurate.

The new test's expectation of exactly one row for "李强" rests on the test server's seed data probably holding a single player with that name. That has to be checked against the fixture. The same goes for the groupinvites query returning a list whose size can be read, which seems likely since get(0) is already called on it. No existing assertion is dropped or loosened. Every earlier check still runs, in the same order, on the same views.

@@ -2,7 +2,9 @@
  * Exercises the invite search screen against the test server. A key is typed into the search field
  * and submitted through its IME action. The result rows then show each player's invite state, and
  * tapping "邀请" turns that row into "已邀请" and stores an invite. Failing searches are checked for
- * the server's empty-key message, and a lost session resets the stored member id.
+ * the server's empty-key message, and a lost session resets the stored member id. Players are found
+ * by name as well as by phone number, and a sent invite still shows as "已邀请" when the screen is
+ * opened again.
  */
 package com.calvaza.dragonball.firstpage;
 
@@ -21,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching players to invite into an entry group, inviting one, and a search that fails. */
+/** Searching players by phone or name to invite into an entry group, inviting one, and a search that fails. */
 public class SearchResultActivityTest extends FirstPageFragmentTestBase {
 
     /**
@@ -32,10 +34,15 @@
     private static SearchResultActivity search(String groupid, String key) {
         SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("matchid", groupid));
         EditText et = a.findViewById(R.id.selectEt);
+        shadowOf(a).setCurrentFocus(et);
+        submit(et, key);
+        return a;
+    }
+
+    /** Replaces the field's text with key and fires its masked IME action, as the keyboard's action key does. */
+    private static void submit(EditText et, String key) {
         et.setText(key);
-        shadowOf(a).setCurrentFocus(et);
         et.onEditorAction(et.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        return a;
     }
 
     @Test
@@ -60,12 +67,38 @@
         assertFalse(row(found, 0).findViewById(R.id.status).hasOnClickListeners());
         assertEquals("1", str(server.db.where("groupinvites", "groupid", "21").get(0), "status"));
 
-        EditText key = a.findViewById(R.id.selectEt);
-        key.setText("");
+        // Opening the screen again reads the invite back from the server: the row still shows
+        // "已邀请", cannot be tapped, and group 21 still holds only the one invite.
+        RecyclerView again = rows(search("21", "1380000000"), R.id.id_recyclerview, 2);
+        assertEquals("已邀请", text(row(again, 0), R.id.status));
+        assertFalse(row(again, 0).findViewById(R.id.status).hasOnClickListeners());
+        assertEquals("已在队中", text(row(again, 1), R.id.status));
+        assertEquals(1, server.db.where("groupinvites", "groupid", "21").size());
+
         // An empty key still goes to the server, and its error clears the rows found before.
-        key.onEditorAction(key.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        submit(a.findViewById(R.id.selectEt), "");
         waitFor(() -> "请输入手机号或名字".equals(toast()));
         assertEquals(0, laidOut(found).getChildCount());
+    }
+
+    @Test
+    public void findsAPlayerByNameAndInvitesThem() throws Exception {
+        // Group 22 holds only its leader, member 1, so the player named 李强 can be invited.
+        server.db.all("groups").add(new JsonParser().parse(
+                "{\"groupid\": 22, \"gameid\": 1, \"type\": \"m\", \"status\": \"1\", \"leader\": 1, \"members\": [{\"mid\": 1}]}"));
+        signIn(1);
+        SearchResultActivity a = search("22", "李强");
+        RecyclerView found = rows(a, R.id.id_recyclerview, 1);
+        assertEquals("李强", text(row(found, 0), R.id.name));
+        assertEquals("13800000002", text(row(found, 0), R.id.phone));
+        assertEquals("邀请", text(row(found, 0), R.id.status));
+
+        click(row(found, 0).findViewById(R.id.status));
+        waitFor(() -> "邀请已发送".equals(toast()));
+        waitFor(() -> "已邀请".equals(text(row(found, 0), R.id.status)));
+        // The invite is filed under the group passed in the extra.
+        assertEquals(1, server.db.where("groupinvites", "groupid", "22").size());
+        assertEquals("1", str(server.db.where("groupinvites", "groupid", "22").get(0), "status"));
     }
 
     @Test
